The loading skeletons are laid out for a phone and do not adapt to tablets or landscape windows. The square row always draws four fixed-size squares, so the rest of a wide row stays empty. The card always draws five avatars, which drift far apart, and three grid cells, which grow into very large blocks. From an available row width of 600dp upwards, these three rows should use the room by showing as many items as reasonably fit, never fewer than today. Narrower rows must look exactly as they do now, and existing callers must keep working unchanged.

These three rows hard-code how many items they draw. The square row uses `repeat(4)`, the avatar row uses `repeat(5)` and the grid uses `repeat(3)`. Each row fills the width it is given, but nothing ever compares that width with the item count. That is the cause of the problem: the row stretches with the window while its item count does not.

The three rows go wrong in different ways. The squares have a fixed size and a fixed gap, so extra width collects as blank space on the right. The avatars also have a fixed size, but `SpaceEvenly` turns the extra width into larger gaps. The grid cells share the width through `weight(1f)` and take their height from `aspectRatio(1f)`, so extra width makes them both wider and taller.

The grid is the easiest to put numbers on. With a 360dp row and a 16dp `spacingMedium`, each cell is about 109dp square, as the existing comment says. With an 840dp row the same lines leave 808dp for three cells, so each one is about 269dp square. One row of the placeholder then takes a large share of the height of a landscape window.

I want the count to depend on the width the row really receives, not on the screen size. A skeleton may sit in one pane of a split layout, where the screen is wide and the row is not. Reading the screen width from the configuration would give the wrong answer there. `BoxWithConstraints` reports the width at the place where the row is laid out, and it comes from the same layout package the code already uses.

All three rows need the same steps: measure, choose a count, then draw a `Row` with that count. I put those steps into one private composable, `AdaptiveRow`, which passes the count to its content. Its content lambda has a `RowScope` receiver, because the grid cells call `Modifier.weight`. With this shape the code that draws a square, an avatar column or a cell stays as it is, and only the row around it changes.

The arithmetic goes into a plain function, `adaptiveItemCount`. A row of n items needs n item widths and n − 1 gaps, so adding one gap to the available width and dividing by item width plus gap gives n after truncation. The result is never allowed below the base count of 4, 5 or 3, so a wide row cannot end up with fewer items than it draws today.

Below 600dp the function returns the base count without calculating anything. I considered letting the fit decide at every width, but then a large phone might gain a fifth square or a sixth avatar, and the narrow layout is meant to stay the same. 600dp is the usual boundary between compact and medium widths in Material guidance. The comparison uses the row's own width after padding, so a window of exactly 600dp still gets the base counts whenever the row is inset.

The squares and avatars already have a natural item width in `squareItemSize` and `avatarSize`. The grid cells have none, because they take whatever width is left, so I give them a minimum side of 160dp. At 840dp with a 16dp gap, the calculation is 856 divided by 176, which truncates to 4. Four cells and three gaps then give cells of 198dp instead of about 269dp. At 360dp the count is still 3 and the cells are still about 109dp.

The grid does not gain a cell at exactly 600dp. There, 616 divided by 176 is 3.5, so it keeps three cells, and the fourth appears at 688dp, which is four cells of 160dp plus three gaps of 16dp. That is intended, since adding it sooner would take the cells below their minimum. The spacer condition `it < 2` has to follow the count as well; otherwise a four-cell row would have no gap between its third and fourth cells.

For the other two rows I take plausible dimensions, since the real ones live in `DimenRes`. If squares are 72dp with 8dp gaps, four of them cover 312dp of an 840dp row, while the new count is 10 and covers 792dp. If avatars are 48dp and `sectionSpacing` is 24dp, five avatars have gaps of 100dp today. The new count is 12, and the gaps come to about 20dp.

The avatar gap needs a careful comment. `sectionSpacing` only decides how many avatars fit. `SpaceEvenly` still places them and also puts a gap before the first and after the last, so the drawn gap can be a little smaller than `sectionSpacing`. I keep `SpaceEvenly` because changing the arrangement would move the avatars on phones.

One edge case is a row measured without a width limit, for example inside a horizontally scrolling parent. `maxWidth` is then `Dp.Infinity`, and dividing it would produce an enormous count. The function checks for that first and returns the base count. Rounding is a smaller matter: sizes and gaps are rounded to whole pixels separately, so on an almost exact fit the last square may lose a few pixels of width, which does not matter in a placeholder.

`BoxWithConstraints` has one limitation: it composes its content during measurement and does not support intrinsic measurements. `SpacerBox` passes `columnPlaceholder` to `backgroundBrush`, and `rowPlaceholder` is passed to the same function. That function probably just supplies the brush, but it still has to be checked that no parent around it asks for intrinsic sizes. Both properties keep their names and types, so those calls compile as before. It is also worth checking that the real grid shows more columns on wide windows, since the skeleton should resemble what replaces it.

I make `adaptiveItemCount` internal so that a unit test can call it without composing anything. The test should pin the base count at 599dp and for `Dp.Infinity`, three grid cells at 600dp and at 687dp, and four at 688dp and 840dp, all with a 160dp minimum and a 16dp gap. It should also use an item too wide for the base count to fit at 600dp and expect the base count back. A layout test of the card at 360dp could confirm that five avatars and three cells are still drawn.

@@ -3,14 +3,18 @@
  * rowPlaceholder calls RowSkeleton.drawRow and columnPlaceholder calls ColumnSkeleton.drawColumn.
  * Every placeholder shape is a BackgroundBox that gets the caller's brush together with a sized
  * and clipped Modifier. Sizes are read from DimenRes through dimensionResource at composition
- * time, apart from a few fixed dp values. The objects hold no state, and both lambdas are
- * @Composable, so they must be invoked from within a composition.
+ * time, apart from a few fixed dp values. The square row, the avatar row and the grid can draw
+ * more items once their width reaches WideRowMinWidth, and keep their base counts below it. The
+ * objects hold no state, and both lambdas are @Composable, so they must be invoked from within a
+ * composition.
  */
 package app.ui.lazy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +30,69 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.DimenRes
+
+/**
+ * Width from which a skeleton row counts as wide. Narrower rows keep their base item count.
+ */
+private val WideRowMinWidth = 600.dp
+
+/**
+ * Smallest side a grid cell may have when a wide row takes on more cells.
+ */
+private val GridCellMinSize = 160.dp
+
+/**
+ * Returns how many items a skeleton row should draw in [availableWidth].
+ *
+ * Rows narrower than [WideRowMinWidth], and rows measured without a width limit, get [baseCount].
+ * A wide row gets as many items of [minItemWidth] as fit with [spacing] between neighbours, but
+ * never fewer than [baseCount].
+ */
+internal fun adaptiveItemCount(
+    availableWidth: Dp,
+    baseCount: Int,
+    minItemWidth: Dp,
+    spacing: Dp
+): Int {
+    if (availableWidth == Dp.Infinity || availableWidth < WideRowMinWidth) {
+        return baseCount
+    }
+    // n items need n widths and n - 1 gaps, so adding one gap to the available width lets a
+    // single division give the count.
+    val fittingCount = ((availableWidth + spacing) / (minItemWidth + spacing)).toInt()
+    return fittingCount.coerceAtLeast(baseCount)
+}
+
+/**
+ * A top-aligned Row that measures its own width and hands [content] the number of items to draw.
+ *
+ * [minItemWidth] and [spacing] only decide the count; [horizontalArrangement] and the items
+ * themselves decide the gaps that are drawn.
+ */
+@Composable
+private fun AdaptiveRow(
+    baseCount: Int,
+    minItemWidth: Dp,
+    spacing: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(itemCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width left inside any padding that the modifier applies.
+        val itemCount = adaptiveItemCount(maxWidth, baseCount, minItemWidth, spacing)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(itemCount)
+        }
+    }
+}
 
 /**
  * 骨架屏占位符实现
@@ -55,25 +120,27 @@
      */
     object RowSkeleton {
         /**
-         * 绘制一行四个圆角方块
+         * 绘制一行圆角方块：窄屏四个，宽屏按可用宽度增加
          */
         @Composable
         fun drawRow(brush: Brush) {
             // The row fills the width, is inset by spacingMedium on the left and right and by
             // spacingSmall on the top and bottom, and spacedBy puts a spacingSmall gap between
             // each pair of neighbouring squares.
-            Row(
+            AdaptiveRow(
+                baseCount = 4,
+                minItemWidth = dimensionResource(DimenRes.squareItemSize),
+                spacing = dimensionResource(DimenRes.spacingSmall),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(DimenRes.spacingMedium))
                     .padding(vertical = dimensionResource(DimenRes.spacingSmall)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacingSmall)),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Draws four squares, each squareItemSize on a side with corners rounded by
-                // spacingSmall; three spacedBy gaps separate them, and there is no gap after the
-                // last square.
-                repeat(4) {
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacingSmall))
+            ) { squareCount ->
+                // Each square is squareItemSize on a side with corners rounded by spacingSmall.
+                // The spacedBy gaps only separate neighbours, so there is no gap after the last
+                // square.
+                repeat(squareCount) {
                     BackgroundBox(
                         brush,
                         Modifier
@@ -87,8 +154,8 @@
 
     /**
      * Lays out a card top to bottom: a banner, two text lines, an image with a tag row, a title
-     * row, five avatar columns and a three-cell grid, with sectionSpacing between the later
-     * blocks.
+     * row, at least five avatar columns and a grid row of at least three cells, with
+     * sectionSpacing between the later blocks. Wide layouts can get more avatars and cells.
      */
     object ColumnSkeleton {
         /**
@@ -207,14 +274,17 @@
                 Spacer(modifier = Modifier.height(dimensionResource(DimenRes.sectionSpacing)))
 
                 // 多列内容骨架
-                Row(
+                AdaptiveRow(
+                    baseCount = 5,
+                    minItemWidth = dimensionResource(DimenRes.avatarSize),
+                    spacing = dimensionResource(DimenRes.sectionSpacing),
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // SpaceEvenly gives equal gaps between the five columns and before the first
-                    // and after the last.
-                    repeat(5) {
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) { avatarCount ->
+                    // SpaceEvenly gives equal gaps between the columns and before the first and
+                    // after the last, so the drawn gap can differ from sectionSpacing, which only
+                    // decides how many columns fit.
+                    repeat(avatarCount) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -245,12 +315,14 @@
                 Spacer(modifier = Modifier.height(dimensionResource(DimenRes.sectionSpacing)))
 
                 // 网格骨架
-                Row(
+                AdaptiveRow(
+                    baseCount = 3,
+                    minItemWidth = GridCellMinSize,
+                    spacing = dimensionResource(DimenRes.spacingMedium),
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    repeat(3) {
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) { cellCount ->
+                    repeat(cellCount) {
                         // Each cell has weight 1 and shares whatever width the fixed spacers
                         // leave, and aspectRatio makes its height equal to its width. For example,
                         // with a 360dp row and a 16dp spacingMedium, 360 − 32 = 328dp is split
@@ -262,9 +334,9 @@
                                 .aspectRatio(1f)
                                 .clip(RoundedCornerShape(dimensionResource(DimenRes.spacingSmall)))
                         )
-                        // Only cells 0 and 1 are followed by a spacer, so the three cells have two
-                        // gaps and nothing follows the last cell.
-                        if (it < 2) {
+                        // Every cell except the last is followed by a spacer, so three cells have
+                        // two gaps and nothing follows the last cell.
+                        if (it < cellCount - 1) {
                             Spacer(modifier = Modifier.width(dimensionResource(DimenRes.spacingMedium)))
                         }
                     }
